The default-value supplier writes the same results out more than once. The dashed and undashed date patterns for bytes 5 and 6 are two separate listings of the same three parts, the null result appears in two places under three bytes, and bytes 17 and 18 repeat an identical serializer expression. The date, date-time and time pattern recipes also sit inline in the big switch, with numbered locals because they share one scope. Please have each result stated once and the switch read as a plain mapping from byte to value. Every byte must keep returning exactly what it does today.

The job of invoke is to map a byte to a value, and most cases do that in one line. The pattern cases do not. Bytes 5, 6, 7 and 14 each create a builder, push parts into it and wrap the outcome, all inside the switch. Anyone looking up what a byte means has to scroll past those recipes, and anyone working on a recipe has to read it in the middle of a lookup table.

The clearest problem is the pair 5 and 6. Byte 5 calls dispatchZeroRequest, appends '-', calls dispatchZeroFee, appends '-', calls sendZero and wraps the build in a StateHolder12. Byte 6 makes the same three calls in the same order on the same kind of builder, without the two characters. The comment under byte 5 has to explain that relationship in words, because nothing in the code ties the two listings together. If one gained a part or changed its order, the other would silently drift.

The locals show the second problem. A Java switch body is one scope, so the builders are called result, result2, result3 and result4, and the second formatter array is formatters2. The numbers mean nothing except that an earlier case has already taken the name. That makes a copied line easy to get wrong: an append aimed at result instead of result2 inside byte 6 is a slip the compiler should catch through definite assignment, but the reader still has to check every suffix.

The third problem is smaller and of the same kind. Null is returned under byte 2 and again under bytes 10 and 11, with a comment at byte 2 pointing at the other two. Bytes 17 and 18 each spell out the same ContextualSerializer construction for OffsetDateTime, with a null fallback and an empty KSerializer array. In both spots the comment states an equality that the code could state by itself.

For the date patterns I want one private static method with a boolean saying whether the parts are separated. It holds the three part calls once, with '-' appended after the first and second only when the flag is true. Byte 5 passes true and byte 6 passes false. A reader then sees directly that the separator is the only difference, and any later change to the parts reaches both forms.

I considered passing the separator as a character or a nullable Character. That would permit separators nobody asks for, and it would still need a special value for having none. A boolean covers exactly the two forms that exist. I also considered two methods sharing a third, but there is too little code here to justify that many names.

Bytes 7 and 14 each get a private static method of their own. They share no full recipe, so the gain is scope: the builder can simply be called builder, and in the date-time method the two lazily held values can be called date and time. Both do end up using appendAlternatives with a one-element Function1 array, 12 and 13 in one, 14 and 15 in the other. I am leaving that repetition alone, because a common helper would need a common builder type in its signature, and I would have to check what appendAlternatives accepts before naming one.

The date-time recipe has an ordering I must carry over intact. It reads DatePatterns.lazyPattern and appends the date, then appends the alternatives, and only then reads SharedDefaults3.lazyFactory. The getClass call on that second value comes before appendTime and throws NullPointerException if the value is null. I keep both reads where they are and keep the getClass call with its comment, so the moment at which each lazy value is first forced does not move.

For the repeated results, stacked case labels are enough. Bytes 10 and 11 join byte 2 above its existing comment, which stays true as written, and byte 18 joins byte 17. The serializer comment also still holds: each call on either byte evaluates the expression and gets a new ContextualSerializer. I do not want to turn that into a shared instance, since that would change what two calls return relative to each other.

Some example inputs make the equivalence concrete. Under the present code, byte 5 produces the sequence request part, '-', fee part, '-', sendZero part, and returns a StateHolder12 around the build. With the flag true the new method makes the same five appends in the same order. Byte 6 produces the three parts with nothing between them, and with the flag false both conditional appends are skipped, giving the same three calls. Byte 11 returns null from its own label today and returns null from the label shared with 2 and 10 afterwards.

The callers I know of construct this supplier with bytes 3, 4, 11 and 15. Byte 11 is the only one of those whose label moves, and it supplies the default of a composition local, so it matters that it still yields null and does not fall through to something else. It shares a body that returns at once, so there is no fall-through to worry about. The constructor, the public type field and the signature of invoke all stay as they are.

I am deliberately not touching the neighbours. The throwing bytes keep their messages as full literals in place, which keeps them searchable. Byte 15 keeps its body where it is, including the local that its comment calls result5; it decides on a wrapper by platform and has no twin to drift from. The default branch also keeps returning MigrationPrepareConflict.a(), because changing what an unlisted byte gets would be a different request altogether.

One thing does differ in a narrow sense: if a builder call throws inside one of the four pattern recipes, the stack trace has one extra frame for the private method. The exception itself is the same and propagates unchanged, since none of those methods catches anything. The builders are still created per call, so nothing becomes shared between calls or threads, and the methods are static because they need nothing from the instance beyond the choice invoke has already made.

A test should pin the mapping itself. Bytes 2, 10 and 11 should return null. Bytes 5 and 6 should both return a StateHolder12, and formatting one date through each should give outputs that differ only by the two '-' characters. Bytes 7 and 14 should return a Registry and a DelegatingWrapper4. Two calls on byte 17, and likewise on byte 18, should return distinct ContextualSerializer objects. Comparing formatted output is the check I care about most, because a swapped or missing part would still have the right type.

@@ -44,6 +44,8 @@
             case 1:
                 return LoanRequestAction.a();
             case 2:
+            case 10:
+            case 11:
                 // Bytes 2, 10 and 11 all return null.
                 return null;
             case 3:
@@ -51,45 +53,16 @@
             case 4:
                 return ShimmerColorsSecondary.INSTANCE;
             case 5:
-                // Three parts are appended through ZeroAmountActions and ZeroTimeoutHolder,
-                // separated by '-' characters; case 6 appends the same three without separators.
-                DatePatternBuilder result = new DatePatternBuilder(new TypedValueHolder((byte) 4));
-                ZeroAmountActions.dispatchZeroRequest(result);
-                PatternBuilders.appendChar(result, '-');
-                ZeroAmountActions.dispatchZeroFee(result);
-                PatternBuilders.appendChar(result, '-');
-                ZeroTimeoutHolder.sendZero(result);
-                return new StateHolder12(result.build());
+                return datePattern(true);
             case 6:
-                DatePatternBuilder result2 = new DatePatternBuilder(new TypedValueHolder((byte) 4));
-                ZeroAmountActions.dispatchZeroRequest(result2);
-                ZeroAmountActions.dispatchZeroFee(result2);
-                ZeroTimeoutHolder.sendZero(result2);
-                return new StateHolder12(result2.build());
+                return datePattern(false);
             case 7:
-                DateTimePatternBuilder result3 = new DateTimePatternBuilder(new TypedValueHolder((byte) 4));
-                // Reuses the lazily held StateHolder12 and DelegatingWrapper4 instead of building
-                // them, and places alternatives made from NetworkNameFormatter bytes 12 and 13
-                // between the date and time parts.
-                StateHolder12 properties = (StateHolder12) DatePatterns.lazyPattern.getValue();
-                result3.appendDate(properties.state);
-                Function1[] formatters = new Function1[]{new NetworkNameFormatter((byte) 12)};
-                PatternBuilders.appendAlternatives(result3, formatters, new NetworkNameFormatter((byte) 13));
-                DelegatingWrapper4 lazy = (DelegatingWrapper4) SharedDefaults3.lazyFactory.getValue();
-                // getClass throws NullPointerException here if the lazy value is null, before
-                // appendTime reads its delegate.
-                lazy.getClass();
-                result3.appendTime(lazy.delegate);
-                return new Registry(result3.build());
+                return dateTimePattern();
             case 8:
                 // Bytes 8, 9 and 13 always throw IllegalStateException rather than return a value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 9:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
-            case 10:
-                return null;
-            case 11:
-                return null;
             case 12:
                 // reading the holder makes sure its class is initialized
                 Object defaults = ConfigDefaults.holder;
@@ -97,16 +70,7 @@
             case 13:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 14:
-                TimePatternBuilder result4 = new TimePatternBuilder(new TypedValueHolder((byte) 4));
-                // Both directives take the same SpacingMode.ZERO, with ':' between them; the
-                // alternatives come from NetworkNameFormatter bytes 14 and 15.
-                SpacingMode spacingMode = SpacingMode.ZERO;
-                result4.appendDirective(new PatternDirective(new SpacingField(spacingMode)));
-                PatternBuilders.appendChar(result4, ':');
-                result4.appendDirective(new PatternDirective(new SpacingMarker(spacingMode)));
-                Function1[] formatters2 = new Function1[]{new NetworkNameFormatter((byte) 14)};
-                PatternBuilders.appendAlternatives(result4, formatters2, new NetworkNameFormatter((byte) 15));
-                return new DelegatingWrapper4(result4.build());
+                return timePattern();
             case 15:
                 // Every outcome wraps in DelegatingHolder with byte 26; only when android.util.Log
                 // loads and the current platform is AndroidPlatform is result5 first wrapped with
@@ -122,10 +86,9 @@
             case 16:
                 return new ArrayListSerializer(ElementSerializer.INSTANCE);
             case 17:
+            case 18:
                 // Bytes 17 and 18 each build a new ContextualSerializer for OffsetDateTime with no
                 // fallback serializer and no type-argument serializers.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 18:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 19:
                 // Byte 19 gives Boolean.FALSE and byte 28 gives Unit.INSTANCE; the remaining model
@@ -153,4 +116,50 @@
                 return MigrationPrepareConflict.a();
         }
     }
+
+    // Bytes 5 and 6: the same three parts in the same order, appended through ZeroAmountActions
+    // and ZeroTimeoutHolder, with '-' between them only when separated is true.
+    private static StateHolder12 datePattern(boolean separated) {
+        DatePatternBuilder builder = new DatePatternBuilder(new TypedValueHolder((byte) 4));
+        ZeroAmountActions.dispatchZeroRequest(builder);
+        if (separated) {
+            PatternBuilders.appendChar(builder, '-');
+        }
+        ZeroAmountActions.dispatchZeroFee(builder);
+        if (separated) {
+            PatternBuilders.appendChar(builder, '-');
+        }
+        ZeroTimeoutHolder.sendZero(builder);
+        return new StateHolder12(builder.build());
+    }
+
+    // Byte 7: reuses the lazily held StateHolder12 and DelegatingWrapper4 instead of building
+    // them, and places alternatives made from NetworkNameFormatter bytes 12 and 13 between the
+    // date and time parts.
+    private static Registry dateTimePattern() {
+        DateTimePatternBuilder builder = new DateTimePatternBuilder(new TypedValueHolder((byte) 4));
+        StateHolder12 date = (StateHolder12) DatePatterns.lazyPattern.getValue();
+        builder.appendDate(date.state);
+        Function1[] formatters = new Function1[]{new NetworkNameFormatter((byte) 12)};
+        PatternBuilders.appendAlternatives(builder, formatters, new NetworkNameFormatter((byte) 13));
+        DelegatingWrapper4 time = (DelegatingWrapper4) SharedDefaults3.lazyFactory.getValue();
+        // getClass throws NullPointerException here if the lazy value is null, before appendTime
+        // reads its delegate.
+        time.getClass();
+        builder.appendTime(time.delegate);
+        return new Registry(builder.build());
+    }
+
+    // Byte 14: both directives take the same SpacingMode.ZERO, with ':' between them; the
+    // alternatives come from NetworkNameFormatter bytes 14 and 15.
+    private static DelegatingWrapper4 timePattern() {
+        TimePatternBuilder builder = new TimePatternBuilder(new TypedValueHolder((byte) 4));
+        SpacingMode spacingMode = SpacingMode.ZERO;
+        builder.appendDirective(new PatternDirective(new SpacingField(spacingMode)));
+        PatternBuilders.appendChar(builder, ':');
+        builder.appendDirective(new PatternDirective(new SpacingMarker(spacingMode)));
+        Function1[] formatters = new Function1[]{new NetworkNameFormatter((byte) 14)};
+        PatternBuilders.appendAlternatives(builder, formatters, new NetworkNameFormatter((byte) 15));
+        return new DelegatingWrapper4(builder.build());
+    }
 }
